The price sorts treat a missing price as a real one. Sorting by fuel rate, or by the price for a chosen fuel type, puts stations that report 0 ahead of every real price. A NaN amount ties with everything, which can leave a list in an arbitrary order or break the sort. Stations with equal prices also come out in whatever order they arrived. Every price sort should put missing prices (NaN, or effectively zero or below) last. Equal prices should be ordered by distance, with the nearer station first. Sorting by distance alone should behave exactly as it does now.

There are four comparators here, and only one of them knows that a price can be absent. LESS_IFTA_SORT treats any amount below its private ARBITRARILY_SMALL_DOUBLE of .000001 as missing and sends it to the end. FUEL_RATE_SORT and QFComparator compare the raw doubles with two ternaries. For them, 0 is simply the cheapest price there is. So a station with no price for the chosen fuel type comes first in the list. That is the opposite of what someone sorting by cheapest fuel wants to see.

NaN is a quieter problem. In FUEL_RATE_SORT and QFComparator, both `<` and `>` are false whenever NaN is involved, so a NaN amount compares as 0 against every other amount. LESS_IFTA_SORT has the same gap, because NaN < ARBITRARILY_SMALL_DOUBLE is also false. A NaN there falls through to the ternary whenever the other amount is not below the threshold, and ties with every such amount too.

That breaks transitivity. Under the present LESS_IFTA_SORT, NaN versus 2.95 gives 0 and NaN versus 3.10 gives 0, but 2.95 versus 3.10 gives -1. These comparators feed sorts in the search controllers, probably through Collections.sort. A relation like that can make the sort throw its "violates its general contract" error, or leave the list in an order that depends on where the NaN entries happened to sit.

The third gap is ties. Every price comparator returns 0 for equal amounts, so two stations both at 3.10 keep their input order. The class already has an ordering that makes a sensible secondary key: DISTANCE_SORT, which handles NaN distances by putting them last. Of two stations at the same price, the nearer one is the more useful to list first.

The fix I want is one shared rule instead of three ad hoc ones. A small protected static helper decides whether an amount is missing: NaN, or below ARBITRARILY_SMALL_DOUBLE. The threshold moves from the anonymous LESS_IFTA_SORT class up to a private class-level constant, so every comparator uses the same value. The comparison itself lives in a second helper, comparePriceAmounts. It puts missing amounts after real ones, makes two missing amounts tie, and sorts real amounts in ascending order. A third helper, comparePricesThenDistance, takes both entries and their chosen amounts. It falls back to DISTANCE_SORT.compare only when the amounts tie. FUEL_RATE_SORT, LESS_IFTA_SORT and QFComparator each reduce to one call into that helper, passing getFuelPriceAmount, getFuelPriceAmountLessIFTA or getFuelPriceAmountForFuelType.

I considered copying LESS_IFTA_SORT's existing nested if/else into the other two comparators. That would fix the zero case but keep the NaN hole, and it would leave three copies of the threshold logic to drift apart. Moving the logic into helpers that take plain doubles keeps each comparator tiny. It also lets the missing-price rule be tested without building a TMPrice at all.

I also considered Double.compare for the real-amount branch. Once missing values are filtered out, the only values left are positive numbers and positive infinity. On those the existing ternary style and Double.compare agree, so I keep the ternary to match the file. Positive infinity counts as a real amount and sorts after every finite one. Negative infinity is below the threshold and counts as missing.

DISTANCE_SORT itself stays as it is. The parking search sorts by it alone, and its NaN handling is already correct. Reusing it as the tiebreaker means the price comparators inherit that NaN handling for free. Calling the static field from inside the helper is safe: it runs at compare time, long after class initialization. ARBITRARILY_SMALL_DOUBLE is a compile-time constant, so declaring it after LESS_IFTA_SORT is not a forward-reference problem.

The resulting order is a clean lexicographic one. The first key is whether the amount is missing. The second key is the amount, which matters only between real ones. The third key is DISTANCE_SORT, which is already a total preorder. That makes each price comparator transitive and consistent, which the present ones are not when NaN shows up.

Here is one example with FUEL_RATE_SORT. Take station A with amount 0 and station B with 3.10. Today compare(A, B) is -1, so A comes first. Under the new rule A's amount is missing and B's is not, so the result is 1 and B comes first.

A second example uses QFComparator with two stations at 3.10, one 12 miles away and one 4 miles away. Today the result is 0 and the input order wins. With the change the amounts tie, DISTANCE_SORT compares 12 against 4, and the 4-mile station comes first. If both distances are NaN, DISTANCE_SORT still returns 0, so the sort's stability keeps their input order.

For LESS_IFTA_SORT, 2.95 versus 3.10 still gives -1. Zero versus any real amount still goes last, exactly as the old comment promised. What changes is that NaN now goes last instead of tying, and equal amounts are broken by distance. QFComparator also calls getFuelPriceAmountForFuelType once per entry instead of up to twice. That is harmless, and the results are the same.

Several comments have to follow the code. The Javadoc on FUEL_RATE_SORT says equal amounts return 0, which becomes false. The LESS_IFTA_SORT, QF_COMPARATOR_FOR_PRICE and QFComparator comments need the missing-last and distance-tiebreak rules. The class header comment describing the comparators gains a clause saying the same.

Tests should cover the following cases:
- comparePriceAmounts on 0 versus 3.10, NaN versus 2.95, NaN versus NaN, and 0 versus NaN.
- Each price comparator on equal amounts with different distances, and on equal amounts with NaN distances.
- A transitivity check over a mixed list of NaN, 0, 2.95 and 3.10 sorted with Collections.sort, expecting real amounts ascending, then the missing ones ordered by distance.
- DISTANCE_SORT's existing cases, unchanged.

@@ -2,7 +2,8 @@
  * Base class for price entries that reads its data from JSON through KHRootObject and declares the
  * fuel price, savings, distance and subtitle getters that subclasses supply. Its comparators sort
  * in ascending order by fuel amount, by distance, by the amount less IFTA, or by the price for a
- * chosen fuel type. It also holds shared helpers that turn the last update date into display text
+ * chosen fuel type; the price comparators put missing prices last and order equal prices by
+ * distance. It also holds shared helpers that turn the last update date into display text
  * and into a black or red color. Equality is by id.
  */
 package com.peldalio.fuelbookshared.model;
@@ -21,14 +22,15 @@
 
 public abstract class TMPrice extends KHRootObject {
     /**
-     * Sorts in ascending order of getFuelPriceAmount; equal amounts return 0.
+     * Sorts in ascending order of getFuelPriceAmount. Missing amounts, meaning NaN or anything
+     * below ARBITRARILY_SMALL_DOUBLE such as 0, go after every real amount; two equal amounts, or
+     * two missing ones, are ordered by DISTANCE_SORT so the nearer entry comes first.
      */
     public static final Comparator<TMPrice> FUEL_RATE_SORT = new Comparator<TMPrice>() {
         @Override
         public int compare(TMPrice fuelPrice, TMPrice otherFuelPrice) {
-            return fuelPrice.getFuelPriceAmount() < otherFuelPrice.getFuelPriceAmount() ? -1
-                    : fuelPrice.getFuelPriceAmount() > otherFuelPrice.getFuelPriceAmount() ? 1
-                    : 0;
+            return comparePricesThenDistance(fuelPrice, fuelPrice.getFuelPriceAmount(),
+                    otherFuelPrice, otherFuelPrice.getFuelPriceAmount());
         }
     };
     /**
@@ -50,25 +52,21 @@
         }
     };
     /**
-     * Amounts below 0.000001, such as 0, go after all larger amounts and tie with each other; the
-     * rest sort in ascending order, so 2.95 comes before 3.10.
+     * Sorts in ascending order of getFuelPriceAmountLessIFTA, so 2.95 comes before 3.10. Missing
+     * amounts, meaning NaN or anything below ARBITRARILY_SMALL_DOUBLE such as 0, go after every
+     * real amount; two equal amounts, or two missing ones, are ordered by DISTANCE_SORT.
      */
     public static final Comparator<TMPrice> LESS_IFTA_SORT = new Comparator<TMPrice>() {
-        private static final double ARBITRARILY_SMALL_DOUBLE = .000001;
-
         @Override
         public int compare(TMPrice fuelPrice, TMPrice otherFuelPrice) {
-            if (fuelPrice.getFuelPriceAmountLessIFTA() < ARBITRARILY_SMALL_DOUBLE) {
-                return otherFuelPrice.getFuelPriceAmountLessIFTA() < ARBITRARILY_SMALL_DOUBLE ? 0 : 1;
-            } else if (otherFuelPrice.getFuelPriceAmountLessIFTA() < ARBITRARILY_SMALL_DOUBLE) {
-                return -1;
-            } else {
-                return fuelPrice.getFuelPriceAmountLessIFTA() < otherFuelPrice.getFuelPriceAmountLessIFTA() ? -1
-                        : fuelPrice.getFuelPriceAmountLessIFTA() > otherFuelPrice.getFuelPriceAmountLessIFTA() ? 1
-                        : 0;
-            }
+            return comparePricesThenDistance(fuelPrice, fuelPrice.getFuelPriceAmountLessIFTA(),
+                    otherFuelPrice, otherFuelPrice.getFuelPriceAmountLessIFTA());
         }
     };
+    /**
+     * Price amounts below this, and NaN, count as missing in every price comparator.
+     */
+    private static final double ARBITRARILY_SMALL_DOUBLE = .000001;
     protected static final String UNKNOWN_DATE = "Unknown";
 
     protected TMPrice(JSONObject data) {
@@ -87,6 +85,46 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * A price amount counts as missing when it is NaN or falls below ARBITRARILY_SMALL_DOUBLE,
+     * which covers 0 and negative amounts.
+     */
+    protected static boolean isMissingPriceAmount(double amount) {
+        return Double.isNaN(amount) || amount < ARBITRARILY_SMALL_DOUBLE;
+    }
+
+    /**
+     * Compares two price amounts in ascending order, with missing amounts after every real amount
+     * and tied with each other. Positive infinity counts as a real amount and sorts after every
+     * finite one.
+     */
+    protected static int comparePriceAmounts(double amount, double otherAmount) {
+        boolean missing = isMissingPriceAmount(amount);
+        boolean otherMissing = isMissingPriceAmount(otherAmount);
+        if (missing) {
+            return otherMissing ? 0 : 1;
+        } else if (otherMissing) {
+            return -1;
+        } else {
+            return amount < otherAmount ? -1
+                    : amount > otherAmount ? 1
+                    : 0;
+        }
+    }
+
+    /**
+     * Orders two entries by their amounts through comparePriceAmounts and, when that gives a tie,
+     * by DISTANCE_SORT, so that of two stations with the same price the nearer one comes first.
+     */
+    protected static int comparePricesThenDistance(TMPrice price, double amount,
+                                                   TMPrice otherPrice, double otherAmount) {
+        int byAmount = comparePriceAmounts(amount, otherAmount);
+        if (byAmount != 0) {
+            return byAmount;
+        }
+        return DISTANCE_SORT.compare(price, otherPrice);
     }
 
 
@@ -155,7 +193,8 @@
 
     /**
      * Returns a new comparator on each call, sorting in ascending order of
-     * getFuelPriceAmountForFuelType for the given type.
+     * getFuelPriceAmountForFuelType for the given type, with missing amounts last and equal
+     * amounts ordered by distance.
      */
     public static Comparator<TMPrice> QF_COMPARATOR_FOR_PRICE(TMFuelFilterType type) {
         return new QFComparator(type);
@@ -231,7 +270,7 @@
 
     /**
      * Keeps the fuel type chosen at construction and compares both prices by their amount for that
-     * type.
+     * type, with missing amounts last and equal or missing amounts ordered by DISTANCE_SORT.
      */
     private static class QFComparator implements Comparator<TMPrice> {
         private TMFuelFilterType fuelFilterType;
@@ -242,8 +281,8 @@
 
         @Override
         public int compare(TMPrice firstObject, TMPrice secondObject) {
-            return firstObject.getFuelPriceAmountForFuelType(fuelFilterType) < secondObject.getFuelPriceAmountForFuelType(fuelFilterType) ? -1
-                    : firstObject.getFuelPriceAmountForFuelType(fuelFilterType) > secondObject.getFuelPriceAmountForFuelType(fuelFilterType) ? 1 : 0;
+            return comparePricesThenDistance(firstObject, firstObject.getFuelPriceAmountForFuelType(fuelFilterType),
+                    secondObject, secondObject.getFuelPriceAmountForFuelType(fuelFilterType));
         }
     }
 }
